The calibration screen spells out its whole layout again for every state it can show. The same description, retry, cancel, image and bar handling is written up to six times, with small differences in bracing and one check that does nothing. It is hard to tell which differences between states are intended, and a layout change is easily made in one state and missed in another. Each state should say only what is particular to it, with the common layout kept in one place. What the user sees in every state must stay exactly as it is today.

I start from what showCalibrationState does now. It switches on a state code and, inside a try block, each state updates the same set of views: description, retry button, cancel button and image, plus the status text and the calibration bar in most of them. Every view is checked against null first, and each state ends with its own debug line. The behaviour is sound; the trouble is that each state writes the full sequence out by hand.

Laid side by side, the states fall into two groups. MSG_CALIBRATED, MSG_PRE_CALIBRATION, MSG_CALIBRATION_STARTED and MSG_CALIBRATING all make the description invisible, set the retry button to GONE, label the cancel button, choose an image and set the bar to GONE. They differ only in status text, cancel label and image. MSG_CALIBRATION_FAILED and MSG_CALIBRATION_STOPPED both use the calibration_failed status, make the description visible, show a labelled retry button, put the platform cancel label back and use img_calibration_fail.

The copies have already started to drift in form. The bar check has braces in MSG_CALIBRATED and MSG_CALIBRATING but none in MSG_PRE_CALIBRATION and MSG_CALIBRATION_STARTED. MSG_CALIBRATING also has a null check on statusText with an empty body. A reader has to work out whether that is a forgotten line or a choice, and nothing there answers the question.

I want one private method per shared piece of layout, with the switch keeping only what is specific to a state. showStatus takes a string resource. showWithoutRetry takes the cancel label and the image and covers the first group. showWithRetry covers the buttons and image of the second group. Both groups label the cancel button and set the image in the same way, so that pair goes into showCancelAndImage, which the other two call.

I consider letting MSG_PRE_CALIBRATION, MSG_CALIBRATION_STARTED and MSG_CALIBRATING fall through to one body, since all three use img_calibration_start and the platform cancel label. Their status handling differs, though, and so do their debug lines, so a shared body would need conditions on the code again. Short separate cases that call the same method read better.

Another possibility is a table or a small class holding the status, label, image and visibilities of each state. The failure states do not fit it well: the failed state picks its description from errorCode and may show, hide or leave the bar depending on that value, while the stopped state touches neither text nor bar. A table would need markers for "leave alone", which is more machinery than six states deserve. Plain methods keep those exceptions in view where they occur.

The order of the updates has to survive. getString can throw when the fragment is not attached, and the catch block then prints the exception and drops the remaining updates. Today the status comes first, then description, retry, cancel, image and bar, except that the failed state sets the bar along with the description. I keep that order inside the methods, so an exception at any point leaves exactly the same views updated as before. The methods are called from within the try block, so they need no handling of their own.

The null checks move along with the statements they guard. If calibrationBar is null in MSG_CALIBRATED, for example, the present lines still set the other five views and skip the bar, and showWithoutRetry does the same. Each view is checked separately, never as a group, because a combined check would skip views that are in fact available.

Take MSG_CALIBRATED as the first example. The present lines set the status to calibration_complete_desc, hide the description and the retry button, label the cancel button done_btn, show img_calibration_successful and remove the bar. Under the new lines showStatus receives R.string.calibration_complete_desc and showWithoutRetry receives R.string.done_btn and R.drawable.img_calibration_successful, which gives the same six results in the same order. The done_btn label is worth passing explicitly, because the click handling probably depends on it to tell a finished calibration from a cancelled one.

The second example is a failure with errorCode 1 followed by a stop. In the failed state the description becomes calibration_error_msg_1 and the bar becomes visible. The stopped state then makes the description visible without giving it new text and does not touch the bar, so the first error message and the bar both remain. That must still hold, so showWithRetry deliberately does nothing to the description or the bar. The errorCode switch stays inside the failed case, and the stopped case keeps its own small description block.

MSG_CALIBRATING needs the same care. Because its status check is empty, whatever text the previous state set stays on screen: after MSG_CALIBRATION_STARTED that is the calibrating text. It is tempting to set that text here too, but arriving from another state the user would then see something different from today. I leave the status alone and replace the empty check with a comment that says so, which turns an apparent oversight into a stated behaviour.

The comment above showCalibrationState says that the method sets all the views itself and null-checks them. Part of that work now sits in the helper methods, so I reword it to say where the shared layouts live, while keeping the points about missing views and swallowed exceptions, which are still true. The new methods each get a short comment stating which states use them and, for the retry layout, what they leave untouched.

Nothing outside the class should notice. The other screens create this fragment, chain setAutoStart on it, and read remoteCalibrationId; neither is involved here. All the new methods are private, the state codes keep their meaning, and the debug line of each state stays in its own case, so the log output is unchanged as well.

A test should drive each of the six states with all views present and compare status text, description visibility, retry visibility, cancel label, image and bar visibility with today's values. Two sequences deserve their own cases: failed with errorCode 1 and then stopped, where the message and the bar must persist, and started and then calibrating, where the status text must persist. A further case with one view missing should show that the remaining views are still updated.

@@ -220,107 +220,41 @@
 	};
 	
 	/**
-	 * Sets status text, description, buttons, image and calibration bar for one state code. Each
-	 * view is null-checked, so a state shown before bindViews has run only skips the missing
-	 * views. Any exception while updating is printed and swallowed, so the handler's thread keeps
+	 * Shows one state code. Each case holds only what is particular to its state; the layouts that
+	 * several states share are in showStatus, showWithoutRetry and showWithRetry. Each view is
+	 * null-checked, so a state shown before bindViews has run only skips the missing views. Any
+	 * exception while updating is printed and swallowed, so the handler's thread keeps
 	 * running.
 	 */
 	private void showCalibrationState(int msg) {
 		try {
 			switch (msg) {
 				case MSG_CALIBRATED:
-					if (statusText != null) {
-						statusText.setText(getString(R.string.calibration_complete_desc));
-					}
-					if (descriptionText != null) {
-						descriptionText.setVisibility(View.INVISIBLE);
-					}
-					if (retryButton != null) {
-						retryButton.setVisibility(View.GONE);
-					}
-					if (cancelButton != null) {
-						cancelButton.setText(getString(R.string.done_btn));
-					}
-					
-					if (calibrationImage != null)
-						calibrationImage.setImageResource(R.drawable.img_calibration_successful);
-					
-					if (calibrationBar != null) {
-						calibrationBar.setVisibility(View.GONE);
-					}
+					showStatus(R.string.calibration_complete_desc);
+					showWithoutRetry(R.string.done_btn, R.drawable.img_calibration_successful);
 					
 					Log.debug(TAG, "[handlerVisual] MSG_CALIBRATED");
 					break;
 				case MSG_PRE_CALIBRATION:
-					if (statusText != null) {
-						statusText.setText(getString(R.string.calibrating_measure_room));
-					}
-					if (descriptionText != null) {
-						descriptionText.setVisibility(View.INVISIBLE);
-					}
-					if (retryButton != null) {
-						retryButton.setVisibility(View.GONE);
-					}
-					if (cancelButton != null) {
-						cancelButton.setText(getString(android.R.string.cancel));
-					}
-					
-					if (calibrationImage != null)
-						calibrationImage.setImageResource(R.drawable.img_calibration_start);
-					
-					if (calibrationBar != null)
-						calibrationBar.setVisibility(View.GONE);
+					showStatus(R.string.calibrating_measure_room);
+					showWithoutRetry(android.R.string.cancel, R.drawable.img_calibration_start);
 					
 					Log.debug(TAG, "[handlerVisual] MSG_PRE_CALIBRATION");
 					break;
 				case MSG_CALIBRATION_STARTED:
-					if (statusText != null) {
-						statusText.setText(getString(R.string.calibrating));
-					}
-					if (descriptionText != null) {
-						descriptionText.setVisibility(View.INVISIBLE);
-					}
-					if (retryButton != null) {
-						retryButton.setVisibility(View.GONE);
-					}
-					if (cancelButton != null) {
-						cancelButton.setText(getString(android.R.string.cancel));
-					}
-					
-					if (calibrationImage != null)
-						calibrationImage.setImageResource(R.drawable.img_calibration_start);
-					
-					if (calibrationBar != null)
-						calibrationBar.setVisibility(View.GONE);
+					showStatus(R.string.calibrating);
+					showWithoutRetry(android.R.string.cancel, R.drawable.img_calibration_start);
 					
 					Log.debug(TAG, "[handlerVisual] MSG_CALIBRATION_STARTED");
 					break;
 				case MSG_CALIBRATING:
-					if (statusText != null) {
-					}
-					if (descriptionText != null) {
-						descriptionText.setVisibility(View.INVISIBLE);
-					}
-					if (retryButton != null) {
-						retryButton.setVisibility(View.GONE);
-					}
-					if (cancelButton != null) {
-						cancelButton.setText(getString(android.R.string.cancel));
-					}
-					
-					if (calibrationImage != null)
-						calibrationImage.setImageResource(R.drawable.img_calibration_start);
-					
-					if (calibrationBar != null) {
-						calibrationBar.setVisibility(View.GONE);
-					}
+					// The status text is not set here, so the text of the previous state stays.
+					showWithoutRetry(android.R.string.cancel, R.drawable.img_calibration_start);
 					
 					Log.debug(TAG, "[handlerVisual] MSG_CALIBRATING");
 					break;
 				case MSG_CALIBRATION_FAILED:
-					if (statusText != null) {
-						statusText.setText(getString(R.string.calibration_failed));
-					}
+					showStatus(R.string.calibration_failed);
 					if (descriptionText != null) {
 						descriptionText.setVisibility(View.VISIBLE);
 						
@@ -344,38 +278,18 @@
 						}
 						descriptionText.setText(message);
 					}
-					if (retryButton != null) {
-						retryButton.setVisibility(View.VISIBLE);
-						retryButton.setText(getString(R.string.retry_btn));
-					}
-					if (cancelButton != null) {
-						cancelButton.setText(getString(android.R.string.cancel));
-					}
-					
-					if (calibrationImage != null)
-						calibrationImage.setImageResource(R.drawable.img_calibration_fail);
+					showWithRetry();
 					
 					Log.debug(TAG, "[handlerVisual] MSG_CALIBRATION_FAILED");
 					break;
 				case MSG_CALIBRATION_STOPPED:
 					// The description is made visible without new text, so it keeps whatever text
 					// it already holds, and the calibration bar is left unchanged.
-					if (statusText != null) {
-						statusText.setText(getString(R.string.calibration_failed));
-					}
+					showStatus(R.string.calibration_failed);
 					if (descriptionText != null) {
 						descriptionText.setVisibility(View.VISIBLE);
 					}
-					if (retryButton != null) {
-						retryButton.setVisibility(View.VISIBLE);
-						retryButton.setText(getString(R.string.retry_btn));
-					}
-					if (cancelButton != null) {
-						cancelButton.setText(getString(android.R.string.cancel));
-					}
-					
-					if (calibrationImage != null)
-						calibrationImage.setImageResource(R.drawable.img_calibration_fail);
+					showWithRetry();
 					
 					Log.debug(TAG, "[handlerVisual] MSG_CALIBRATION_STOPPED");
 					break;
@@ -384,6 +298,57 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the status line from a string resource.
+	 */
+	private void showStatus(int textId) {
+		if (statusText != null) {
+			statusText.setText(getString(textId));
+		}
+	}
+	
+	/**
+	 * Layout of the states that offer no retry: before, during and after a successful calibration.
+	 * The description, the retry button and the calibration bar are hidden; only the label of the
+	 * cancel button and the image differ between these states.
+	 */
+	private void showWithoutRetry(int cancelLabelId, int imageId) {
+		if (descriptionText != null) {
+			descriptionText.setVisibility(View.INVISIBLE);
+		}
+		if (retryButton != null) {
+			retryButton.setVisibility(View.GONE);
+		}
+		showCancelAndImage(cancelLabelId, imageId);
+		if (calibrationBar != null) {
+			calibrationBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Buttons and image of the failed and stopped states. The description and the calibration bar
+	 * are left to the caller, because the two states treat them differently.
+	 */
+	private void showWithRetry() {
+		if (retryButton != null) {
+			retryButton.setVisibility(View.VISIBLE);
+			retryButton.setText(getString(R.string.retry_btn));
+		}
+		showCancelAndImage(android.R.string.cancel, R.drawable.img_calibration_fail);
+	}
+	
+	/**
+	 * Labels the cancel button and sets the calibration image, which every state does.
+	 */
+	private void showCancelAndImage(int cancelLabelId, int imageId) {
+		if (cancelButton != null) {
+			cancelButton.setText(getString(cancelLabelId));
+		}
+		if (calibrationImage != null) {
+			calibrationImage.setImageResource(imageId);
 		}
 	}
 
